The name step mishandles names longer than 50 characters. The stored name keeps its last accepted value while the field still shows the longer text. Editing the other name then runs the usual check on those stored values and can turn the next button back on, so the flow continues with a silently shortened name. The limit dialog also reappears on every extra character.

Wanted: while either field is over the limit, next stays disabled. The offending field carries a visible error mark. The dialog appears once each time a field goes over the limit. Pressing done leads the user to the field to fix.

Today each text watcher has the same shape. An empty field nulls the stored name and disables the button. Text of up to 50 characters is copied into `firstName` or `lastName` and `checkNames` runs. Text over 50 characters disables the button and calls `showLimitDialog`, but leaves the stored name as it was. So the field and the stored value stop agreeing, and nothing records that they disagree.

That gap is the cause of the problem. `checkNames` looks only at the stored `firstName` and `lastName`. It trims them for the blank test and checks their untrimmed length against 50. Take a first name of "Ann" and a last name typed up to 51 letters 'a'. The last-name watcher stores the 50-letter value and disables the button. The user then changes the first name to "Anna". The first-name watcher stores "Anna" and calls `checkNames`, which sees two names within the limit and enables the button. Next is now live while the last-name field still shows 51 characters, and the name carried forward is the 50-character one. Under the new lines, typing the 51st letter sets a per-field flag and marks the last-name field with an error. The later first-name change reaches `checkNames`, which sees the flag and keeps the button disabled.

The same watcher also calls `showLimitDialog` on every keystroke past the limit. Typing a 52nd and a 53rd character each brings the dialog up again. I want the dialog tied to the moment a field crosses the limit. The watcher remembers whether the field was already over the limit before this change and shows the dialog only when it was not. Going back within the limit clears the flag, so a later overflow warns again.

I keep two booleans, `firstNameTooLong` and `lastNameTooLong`, next to `nextEnabled`. The code suggests another route: store the over-long text as the name and let the existing length branch in `checkNames` reject it. But that branch calls `showLimitDialog` itself, so the dialog would again appear on every keystroke. It would also change what the stored names hold, and `onResume` relies on them to refill the fields. With the flags, the stored name keeps meaning "last accepted value", and the over-limit state becomes explicit.

For the visible mark I use `setError` on the edit text. The fields are probably `EditText`, and `setError` is a `TextView` method, so it is available on them. It needs no new import and no new layout view. The message is the existing `R.string.max_50_characters_string`, the same text the dialog already shows, so no new string resource is needed. Each watcher clears the mark with `setError(null)` when its text is back within the limit or empty.

`checkNames` gains an early exit. If either flag is set, it disables the button and returns before the blank and length checks. It shows no dialog there because the watcher that set the flag has already shown one. The existing untrimmed length branch stays. It still covers stored values longer than 50 that did not come through a watcher's accept path, which today is the profile prefill.

Prefill is an edge case to walk through. In the prefill branch, `setText` with the profile names fires the watchers first. A profile name over 50 characters sets its flag, marks the field and shows the dialog once. The lines after that assign `firstName` and `lastName` directly and call `checkNames`. That call now returns at the flag check. Today the same path shows the dialog twice, once from the watcher and once from `checkNames`. With the new lines it shows once and the button stays off. Profile names within the limit behave exactly as before. The comment there says `checkNames` enables the button when both names pass the blank and length checks, and that stays true.

The other prefill branch and `onResume` need no new logic, but I update the `onResume` comment. `setText("")` in the someone-else branch goes through the empty path, which clears both flags and error marks. `onResume` puts the stored names back into the fields. For a field left over the limit, the stored name is its last accepted value, so the watcher sees text within the limit. It clears the flag and the mark and re-runs `checkNames`. If the stored name is null, the field comes back empty and the empty path clears it too. The comment now says that refilling the fields also resets the over-limit state.

`onEditorAction` is only attached to the last-name field. Today, when the button is disabled, done hides the confirmation text and returns false. Once the button can be disabled because of a length problem, I want done to take the user to the field that needs fixing. If either flag is set, I hide the confirmation text. If the first name is the over-long one, I request focus on the first-name field so its error popup shows. I return true so the default done handling does not hide the keyboard. When only the last name is too long, focus is already on that field. The enabled path and the plain disabled path stay as they are. I rewrite the comment above the branch to describe all three outcomes.

I also check that nothing outside the step changes. `newInstance`, the injection hook and the class name used for the back-stack pop are untouched. Callers that build the fragment with `newInstance(null)` and the injector's `injectStartSiteNameFragment` keep working unchanged. Nothing is stored or sent beyond the names, which still hold the same kinds of values as before.

A test should pin down the bypass. Put "Ann" in the first name and 51 characters in the last name, then change the first name. `nextEnabled` should stay false, and the button should have no click listener. A second test should count dialog calls for 51, 52 and 53 characters in one field and expect exactly one. After deleting back to 50 characters and typing a 51st again, it should expect a second dialog. Further tests should check that the error mark appears over 50 and clears at 50 or when the field is empty. Done on the last-name field while the first name is over the limit should move focus to the first-name field and return true. Prefill with a 60-character profile first name should show the dialog once and leave the button disabled.

@@ -34,6 +34,14 @@
    */
   private boolean nextEnabled = false;
 
+  /**
+   * Whether the text currently in the first-name or last-name field is over the 50-character
+   * limit. While either is set the next button stays disabled, even though the stored name still
+   * holds its last accepted value.
+   */
+  private boolean firstNameTooLong = false;
+  private boolean lastNameTooLong = false;
+
   public static StartSiteNameFragment newInstance(Bundle arguments) {
     StartSiteNameFragment starSiteWhatIsYourNameDialog = new StartSiteNameFragment();
     starSiteWhatIsYourNameDialog.setArguments(arguments);
@@ -57,7 +65,8 @@
   public void onResume() {
     super.onResume();
     // Refilling the fields from the stored names also fires the text watchers added in
-    // setupStep.
+    // setupStep. A field left over the length limit gets its last accepted name back, which
+    // clears its over-limit state and error mark and re-evaluates the button.
     step3ViewHolder.sas_lastname_edittext.setText(lastName);
     step3ViewHolder.sas_firstname_edittext.setText(firstName);
   }
@@ -101,18 +110,29 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Over 50 characters, the stored lastName keeps its earlier value and the button is
-        // disabled, so a 51-character entry leaves lastName as the last accepted text. An empty
-        // field sets lastName to null.
+        // Over 50 characters, the stored lastName keeps its earlier value, the field is marked
+        // with an error and the button stays disabled until the text is back within the limit,
+        // even if the first name changes meanwhile. The limit dialog appears only when the field
+        // goes over the limit, not on every further character. An empty field sets lastName to
+        // null.
         if (s.toString().length() > 0) {
           if (s.toString().length() > 50) {
+            boolean alreadyTooLong = lastNameTooLong;
+            lastNameTooLong = true;
+            step3ViewHolder.sas_lastname_edittext.setError(getResources().getString(R.string.max_50_characters_string));
             updateGetStartedButton(false);
-            showLimitDialog(getResources().getString(R.string.okay_text), getResources().getString(R.string.max_50_characters_string));
+            if (!alreadyTooLong) {
+              showLimitDialog(getResources().getString(R.string.okay_text), getResources().getString(R.string.max_50_characters_string));
+            }
           } else {
+            lastNameTooLong = false;
+            step3ViewHolder.sas_lastname_edittext.setError(null);
             lastName = s.toString();
             checkNames();
           }
         } else {
+          lastNameTooLong = false;
+          step3ViewHolder.sas_lastname_edittext.setError(null);
           lastName = null;
           updateGetStartedButton(false);
         }
@@ -137,13 +157,22 @@
         // Same rule as the last-name watcher, applied to firstName.
         if (s.toString().length() > 0) {
           if (s.toString().length() > 50) {
+            boolean alreadyTooLong = firstNameTooLong;
+            firstNameTooLong = true;
+            step3ViewHolder.sas_firstname_edittext.setError(getResources().getString(R.string.max_50_characters_string));
             updateGetStartedButton(false);
-            showLimitDialog(getResources().getString(R.string.okay_text), getResources().getString(R.string.max_50_characters_string));
+            if (!alreadyTooLong) {
+              showLimitDialog(getResources().getString(R.string.okay_text), getResources().getString(R.string.max_50_characters_string));
+            }
           } else {
+            firstNameTooLong = false;
+            step3ViewHolder.sas_firstname_edittext.setError(null);
             firstName = s.toString();
             checkNames();
           }
         } else {
+          firstNameTooLong = false;
+          step3ViewHolder.sas_firstname_edittext.setError(null);
           firstName = null;
           updateGetStartedButton(false);
         }
@@ -178,13 +207,21 @@
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // With the button enabled, done shows the confirmation text, hides the keyboard and returns
-    // true to consume the action. Otherwise the confirmation text is hidden and returning false
-    // lets the default action run.
+    // true to consume the action. With a field over the length limit, the confirmation text is
+    // hidden, focus moves to the first-name field if that is the one over the limit, and the
+    // action is consumed so its error mark stays in view. Otherwise the confirmation text is
+    // hidden and returning false lets the default action run.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       if (nextEnabled) {
         step3ViewHolder.confirm_names_textview.setVisibility(View.VISIBLE);
         session.hideKeyboard(getBaseActivity());
         return true;
+      } else if (firstNameTooLong || lastNameTooLong) {
+        step3ViewHolder.confirm_names_textview.setVisibility(View.GONE);
+        if (!lastNameTooLong) {
+          step3ViewHolder.sas_firstname_edittext.requestFocus();
+        }
+        return true;
       } else {
         step3ViewHolder.confirm_names_textview.setVisibility(View.GONE);
       }
@@ -198,6 +235,12 @@
    *
    */
   private void checkNames() {
+    // A field still over the limit keeps the button disabled even though its stored name holds
+    // the last accepted value; its watcher has already marked it and shown the limit dialog.
+    if (firstNameTooLong || lastNameTooLong) {
+      updateGetStartedButton(false);
+      return;
+    }
     // trim makes whitespace-only names count as empty, so a single space keeps the button
     // disabled; the length limit is checked on the untrimmed text.
     if (firstName != null && firstName.trim().length() > 0 && lastName != null && lastName.trim().length() > 0) {
